The coupon list fragment's loading code is hard to follow because the same blocks are pasted in several places. The host-and-type test and the whole "coupons usable for the cart's goods" request are written out twice. The pull-down and pull-up delegates repeat the same "read stored rows, show them, stop the spinner" steps and the same failure handling. The end-of-paging check wraps a ternary inside an `if` that already decides the answer. I want each of these written once so the load paths read clearly, with no change to what the user sees.

The fragment has three entry points that start a load. The first is onActivityCreated, after the adapter is attached. The other two are the TOP and BOTTOM branches of onRefresh. Two of them begin with the same test, `getActivity() instanceof  CouponOrderCanUseActivity && coupnType == 1`. Both then build an identical anonymous IGoodCanUseCouponDelegate. On success it calls setCouponData and stops the spinner. On failure it only stops the spinner. The only difference between the copies is the indentation and a comment about where the goods id comes from.

The typed path of pull-down and the pull-up branch repeat each other too. Both anonymous ICouponListDelegate bodies read `LogicService.getCouponModel().loadCoupon(coupnType)` into a local, pass it to setCouponData and call `mRefreshlayout.setRefreshing(false)`. Their onGetCouponFailed bodies are identical: stop the spinner, then toast `""+errmsg`. A change to any of these steps has to be made in two places, and nothing keeps the copies in step.

The paging callback has one more awkward spot. Inside `if(hasmore){` it calls `setDirection(hasmore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP)`. Within that branch the ternary can only ever give BOTH. The else branch then sets TOP by hand and shows the toast. The ternary alone already expresses the choice, and the only extra step for the false case is the toast.

My plan is to give each repeated piece one home. A private isGoodCanUseList method holds the host-and-type test. A private loadGoodCanUseCoupon method issues refreshGoodCanUseCoupon with the single delegate, and the remark that the goods id is read from the shared cart at request time moves with it. A private showStoredCoupons method holds the three lines that read the stored rows of this type, replace the list and stop the spinner. A private abstract inner class, PullCouponDelegate, implements ICouponListDelegate and supplies only onGetCouponFailed, with the same two statements as today. Each pull then writes just its own onGetCouponSucess.

onActivityCreated still needs its own else branch. The first typed load passes `this` as the delegate, and the fragment's own onGetCouponSucess also stores the rows in the `coupons` field. Its comment says this load never touches the spinner, and its failure path only toasts. If I routed it through PullCouponDelegate it would start stopping the spinner on failure and stop writing the field. Neither change is asked for, so that branch keeps calling `refreshCoupon(coupnType, this)`. Only the goods branch above it shrinks to `if(isGoodCanUseList())` with a call to loadGoodCanUseCoupon.

The code suggests another approach: have the fragment implement IGoodCanUseCouponDelegate itself, the way it already implements ICouponListDelegate. That would add two public callback methods to the fragment, which other classes could then call. The fragment already has public methods that its host activity calls, setCouponData and the xlistview field, so widening that surface for an internal detail is a poor trade. A private method keeps the delegate out of the public API. For the same reason the shared failure handling goes in a private abstract inner class, not a protected or public one.

An inner class, not a static nested one, is needed because the failure body uses `mRefreshlayout` and `getActivity()`. The inner class defines neither, so both resolve to the enclosing fragment, exactly as they do inside today's anonymous classes. The anonymous subclasses created in onRefresh still capture the fragment as before. So the lifetime of the references held by the model's pending requests does not change.

For paging, the callback becomes showStoredCoupons, then `mRefreshlayout.setDirection(hasmore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP)`, then `if(!hasmore)` around the "没有更多数据了" toast. The order matches today: set the direction first, then show the toast. The comment above it still holds. BOTH is kept when there are more pages, TOP otherwise, and only onCreateView restores BOTH.

Take a pull-up where the model reports hasmore as true. Today the list is replaced with the stored rows, the spinner stops, the `if(hasmore)` branch runs, the ternary yields BOTH, and no toast appears. With the new code the list is replaced and the spinner stops inside showStoredCoupons. The ternary yields BOTH, and `if(!hasmore)` is skipped, so again no toast. With hasmore false, today the else branch sets TOP and toasts "没有更多数据了". The new code sets TOP through the ternary, and `!hasmore` is true, so the same toast shows once.

One edge case is hasmore arriving as a null Boolean. Today `if(hasmore)` unboxes it and throws a NullPointerException before the direction changes. The new ternary unboxes at the same point, after the list has been replaced, and throws the same way. I am not adding a null guard, because that would be a behaviour change outside this cleanup.

A second example is the order screen, where the host is CouponOrderCanUseActivity. Its unused-coupon page has type 1, and its host also pushes data into it through setCouponData. A pull-down there passes isGoodCanUseList and calls loadGoodCanUseCoupon. That uses the goods id read at request time, replaces the rows on success and stops the spinner either way, just as the inline copy does now. The expired page on the same screen has type 0 and fails the test. Its pull-down goes to refreshCoupon with a PullCouponDelegate, which shows the stored rows of type 0 on success, or stops the spinner and toasts the message on failure. In the plain coupon screen the host test is false for both pages, so they keep their typed path.

Nothing public changes. newInstance, setCoupnType, setCouponData, addCouponData and the public xlistview field keep their names and signatures. The fragment still implements ICouponListDelegate and the refresh listener. The saved-state key stays "coupnType". The ""+errmsg concatenation stays, so a null message still shows as "null". The model calls, their arguments and their order are the same, so nothing the server or stored coupon rows depend on moves.

The new helpers sit after addCouponData and before onRefresh, next to the methods they call. Each carries a short Javadoc-style comment in the file's existing manner. The comments that stay in onRefresh still describe what happens.

A test should pin down the dispatch for each combination of host and type. It should check that a type-1 page under CouponOrderCanUseActivity calls refreshGoodCanUseCoupon on both the first load and pull-down, and that every other case calls refreshCoupon. It should confirm that the first typed load still goes through the fragment's own onGetCouponSucess, so the `coupons` field is filled. For paging it should check that hasmore true leaves BOTH with no toast, that false leaves TOP with exactly one toast, and that a failure on either pull stops the spinner and toasts the message.

@@ -103,21 +103,8 @@
         adapter = new CouponListAdapter(getActivity());
         xlistview.setAdapter(adapter);
 
-        if(getActivity() instanceof  CouponOrderCanUseActivity && coupnType == 1) {
-
-            // The goods id is read from the shared cart at request time.
-            LogicService.getCouponModel().refreshGoodCanUseCoupon(LogicService.getShoppingCart().getGoodsId(), new IGoodCanUseCouponDelegate() {
-                @Override
-                public void onGoodCanUseCouponSuccess(List<COUPON> coupons) {
-                    setCouponData(coupons);
-                    mRefreshlayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onGoodCanUseCouponFailed(int errcode, String errmsg) {
-                    mRefreshlayout.setRefreshing(false);
-                }
-            });
+        if(isGoodCanUseList()) {
+            loadGoodCanUseCoupon();
         }else {
             // The fragment itself is the delegate, so success goes through onGetCouponSucess. This
             // first load never touches the spinner.
@@ -156,6 +143,52 @@
         adapter.addData(couponData);
     }
 
+    /**
+     * True when this page lists the coupons usable for the cart's goods instead of a typed list.
+     */
+    private boolean isGoodCanUseList() {
+        return getActivity() instanceof  CouponOrderCanUseActivity && coupnType == 1;
+    }
+
+    /**
+     * Fetches the coupons usable for the cart's goods and shows them directly. The goods id is read
+     * from the shared cart at request time.
+     */
+    private void loadGoodCanUseCoupon() {
+        LogicService.getCouponModel().refreshGoodCanUseCoupon(LogicService.getShoppingCart().getGoodsId(), new IGoodCanUseCouponDelegate() {
+            @Override
+            public void onGoodCanUseCouponSuccess(List<COUPON> coupons) {
+                setCouponData(coupons);
+                mRefreshlayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onGoodCanUseCouponFailed(int errcode, String errmsg) {
+                mRefreshlayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the stored rows of this type and stops the spinner.
+     */
+    private void showStoredCoupons() {
+        List<COUPON> coupons =  LogicService.getCouponModel().loadCoupon(coupnType);
+        setCouponData(coupons);
+        mRefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Delegate for loads started by a pull: a failure stops the spinner and shows the message.
+     */
+    private abstract class PullCouponDelegate implements ICouponListDelegate {
+        @Override
+        public void onGetCouponFailed(String errmsg, int errcode) {
+            mRefreshlayout.setRefreshing(false);
+            ToastUtils.show(getActivity(),""+errmsg);
+        }
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
@@ -164,61 +197,30 @@
         if(direction == SwipyRefreshLayoutDirection.TOP) {
             // Same host and type test as the first load, so pull-down repeats whichever kind of
             // load was used first.
-            if(getActivity() instanceof  CouponOrderCanUseActivity && coupnType == 1) {
-
-                LogicService.getCouponModel().refreshGoodCanUseCoupon(LogicService.getShoppingCart().getGoodsId(), new IGoodCanUseCouponDelegate() {
-                    @Override
-                    public void onGoodCanUseCouponSuccess(List<COUPON> coupons) {
-                        setCouponData(coupons);
-                        mRefreshlayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onGoodCanUseCouponFailed(int errcode, String errmsg) {
-                        mRefreshlayout.setRefreshing(false);
-                    }
-                });
+            if(isGoodCanUseList()) {
+                loadGoodCanUseCoupon();
             }else {
-                LogicService.getCouponModel().refreshCoupon(coupnType,new ICouponListDelegate() {
+                LogicService.getCouponModel().refreshCoupon(coupnType,new PullCouponDelegate() {
                     @Override
                     public void onGetCouponSucess(Boolean hasmore) {
-                        List<COUPON> coupons =  LogicService.getCouponModel().loadCoupon(coupnType);
-                        setCouponData(coupons);
-                        mRefreshlayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onGetCouponFailed(String errmsg, int errcode) {
-                        mRefreshlayout.setRefreshing(false);
-                        ToastUtils.show(getActivity(),""+errmsg);
+                        showStoredCoupons();
                     }
                 });
             }
         }else if(direction ==SwipyRefreshLayoutDirection.BOTTOM ){
             // Pull-up pages the typed coupon list whatever the host activity is.
-            LogicService.getCouponModel().getMoreCoupon(coupnType, new ICouponListDelegate() {
+            LogicService.getCouponModel().getMoreCoupon(coupnType, new PullCouponDelegate() {
                 @Override
                 public void onGetCouponSucess(Boolean hasmore) {
-                    List<COUPON> coupons =  LogicService.getCouponModel().loadCoupon(coupnType);
-                    setCouponData(coupons);
-                    mRefreshlayout.setRefreshing(false);
+                    showStoredCoupons();
 
                     // When hasmore is true, BOTH is kept. When it is false, the direction narrows
                     // to TOP and a toast says there is no more data. Only onCreateView sets BOTH,
                     // so a narrowed list stays pull-down only for the life of this view.
-                    if(hasmore){
-                        mRefreshlayout.setDirection(hasmore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
-                    }else{
-                        mRefreshlayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                    mRefreshlayout.setDirection(hasmore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+                    if(!hasmore){
                         ToastUtils.show(getActivity(),"没有更多数据了");
                     }
-
-                }
-
-                @Override
-                public void onGetCouponFailed(String errmsg, int errcode) {
-                    mRefreshlayout.setRefreshing(false);
-                    ToastUtils.show(getActivity(),""+errmsg);
                 }
             });
 
